The well-book parameters dialog accepts values that make no sense. A coefficient is checked only against the upper bound of 1, so a negative one is saved and turns into a large positive number in its unsigned byte. Text such as "NaN" also passes, for the coefficients and the plunger diameter alike, and the diameter may be negative or infinite. Saving must accept only coefficients from 0 to 1 and a finite, non-negative diameter. Anything else should mark the offending field with a fitting error and keep the dialog open. Valid input and the existing messages must behave as before.

The save handler checks each coefficient with a single comparison, `this > 1f`, after `toFloat()` succeeds. The only other rejection of a filled coefficient field is a `NumberFormatException`. Nothing looks at the lower side, so `-0.45` in the tightness field counts as a valid coefficient, and the oil-degassing and pump-leakage fields have the same gap because they repeat the same block.

The damage appears in the fragment result listener, which converts every coefficient with `(bundle.getFloat(ARG_K1) * 100).roundToInt().toUByte()` and the equivalents for `ARG_K2` and `ARG_K3`. `toUByte()` on an `Int` does not fail on a negative number; it keeps the low eight bits. For `-0.45` the rounded value is -45, and the low eight bits of -45 are 211. Read as hundredths, that is 2.11, which has the wrong sign and also exceeds the limit of 1 that the dialog tries to enforce. The user gets no sign that anything went wrong.

`NaN` is a second hole in the same comparison. `"NaN".toFloat()` parses without an exception, and every ordered comparison with NaN is false, so `this > 1f` does not reject it. The value then reaches `roundToInt()`, which throws `IllegalArgumentException` for NaN. For a coefficient, that means an exception while the result is being converted instead of a message on the field.

The plunger diameter has no range check at all: whatever `plungerDiameterFieldValue.toFloat()` returns is taken. A negative diameter is physically meaningless, and so is NaN. A very large exponent such as `1e99` overflows a `Float` and parses to infinity, again without an exception. The listener passes the diameter on unchanged, so nothing wraps there, but a meaningless number still ends up in the parameters. I want to treat it in the same pass, because it is the same missing validation on the same button.

Whether these strings can be typed depends on the input type of the fields, which still has to be checked in the layout. A numeric input type probably stops most of them at the keyboard. I still want the handler to be correct by itself, since it already treats unparsable text as possible, and a stored byte should not depend on a keyboard setting.

One alternative is to clamp in the listener, for example by coercing the hundredths into 0..100 before `toUByte()`. I reject that because it would silently turn `-0.45` into 0, and the user would believe the typed number was saved. The dialog already has a convention for bad input: set the field's `error` and return with the dialog open. The right place for the check is where that feedback is possible. In the listener I only want a comment recording that the conversion relies on the range enforced by the dialog, since `toUByte()` does not protect itself.

Adding two more conditions to each of the three coefficient blocks would work, but the rule would then exist in three copies of four outcomes each. The blocks differ only in the field they read and flag, so I prefer one private function, `parseCoefficient`, which takes the field, sets its error when needed and returns null on failure. Each call site becomes `parseCoefficient(...) ?: return@setOnClickListener`, which keeps the early return. The parameter can be a `TextView`, because the function needs only `text` and `error`; this calls for one import. The diameter has no upper bound of 1, so it keeps its own block with its own two checks.

The order of the checks inside `parseCoefficient` matters. Text that cannot be parsed becomes `Float.NaN`, so it shares a branch with a typed NaN, and both give the existing "Параметр задан некорректно!". Next comes the test for values below 0, with the new text "Параметр не может быть меньше 0!", modelled on the existing upper-bound message. The test for values above 1 comes last and keeps its current text. An overflowing coefficient such as `1e99` is infinity, is greater than 1 and still gets the same upper-bound message as today.

The bounds stay inclusive. `0` and `1` are accepted and convert to 0 and 100 hundredths. `-0` parses to negative zero, which is not less than `0f`, so it passes and rounds to 0, which is harmless. A tiny negative such as `-0.004` currently rounds to 0 by luck; under the new rule it is rejected like any other negative, which is simpler to explain than a tolerance. For the diameter I leave zero allowed: it is a doubtful value, but existing data may use it, and refusing it is a separate decision.

Two inputs show the difference. With `0.45` in the tightness field, the present code parses it, finds it is not above 1 and goes on, and the listener yields 45; with `parseCoefficient` the same float comes back and the byte is still 45. With `-0.45`, the present code goes on and the byte is 211; afterwards the field shows the below-zero error and the handler returns. `1.2` is refused in both versions with the same message.

Blank fields need no new handling. Each call stays inside the existing `if` on the matching empty flag, so a blank coefficient still becomes the `0f` placeholder and never reaches the parser. The fields are also still checked in the same order, stopping at the first failure. The comments above the coefficient blocks speak only of an upper bound, so they have to be reworded. The measurement fragment that registers a listener ignores the value it receives, and the listener's signature does not change, so it needs no adjustment.

A test should pin down the boundaries for each coefficient: `0` and `1` are saved as 0 and 100, `-0.01` and `1.01` each flag the field with their own message, and `NaN` and plain garbage give the incorrect-value message. For the diameter, it should cover an ordinary value, `0`, a negative number, `NaN` and `1e99`. In every rejected case it should also assert that the dialog stays open and no result arrives, because that is what protects the stored byte.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -71,6 +72,8 @@
                     } else {
                         SDD_Dyn.WellBookParameters(
                             bundle.getFloat(ARG_PLUNGER_DIAMETER),
+                            // toUByte wraps instead of failing, so these conversions rely on the
+                            // dialog posting only coefficients from 0 to 1.
                             (bundle.getFloat(ARG_K1) * 100).roundToInt().toUByte(),
                             (bundle.getFloat(ARG_K2) * 100).roundToInt().toUByte(),
                             (bundle.getFloat(ARG_K3) * 100).roundToInt().toUByte()
@@ -114,63 +117,44 @@
                 // posted.
                 val plungerDiameterValue = if (!isPlungerDiameterEmpty) {
                     try {
-                        plungerDiameterFieldValue.toFloat()
-                    } catch (ex: NumberFormatException) {
-                        plungerDiameter.error = "Параметр задан некорректно!"
-                        return@setOnClickListener
-                    }
-                } else {
-                    0f
-                }
-
-                // A coefficient above 1 is rejected. For example, 1.2 parses, fails the bound,
-                // flags the field and returns before any later field is checked.
-                val tightnessCoefficientValue = if (!isTightnessCoefficientEmpty) {
-                    try {
-                        tightnessCoefficientFieldValue.toFloat().apply {
-                            if (this > 1f) {
-                                tightnessCoefficient.error = "Параметр не может быть больше 1!"
+                        plungerDiameterFieldValue.toFloat().apply {
+                            // toFloat accepts "NaN" and turns a huge exponent into infinity.
+                            if (isNaN() || isInfinite()) {
+                                plungerDiameter.error = "Параметр задан некорректно!"
+                                return@setOnClickListener
+                            }
+
+                            if (this < 0f) {
+                                plungerDiameter.error = "Параметр не может быть меньше 0!"
                                 return@setOnClickListener
                             }
                         }
                     } catch (ex: NumberFormatException) {
-                        tightnessCoefficient.error = "Параметр задан некорректно!"
-                        return@setOnClickListener
-                    }
-                } else {
-                    0f
-                }
-
-                // This uses the same parse and upper-bound rule as the tightness coefficient.
+                        plungerDiameter.error = "Параметр задан некорректно!"
+                        return@setOnClickListener
+                    }
+                } else {
+                    0f
+                }
+
+                // A coefficient outside 0 to 1 is rejected. For example, 1.2 or -0.45 parses, fails
+                // a bound, flags the field and returns before any later field is checked.
+                val tightnessCoefficientValue = if (!isTightnessCoefficientEmpty) {
+                    parseCoefficient(tightnessCoefficient) ?: return@setOnClickListener
+                } else {
+                    0f
+                }
+
+                // This uses the same parse and range rule as the tightness coefficient.
                 val oilDegassingValue = if (!isOilDegassingEmpty) {
-                    try {
-                        oilDegassingFieldValue.toFloat().apply {
-                            if (this > 1f) {
-                                oilDegassing.error = "Параметр не может быть больше 1!"
-                                return@setOnClickListener
-                            }
-                        }
-                    } catch (ex: NumberFormatException) {
-                        oilDegassing.error = "Параметр задан некорректно!"
-                        return@setOnClickListener
-                    }
-                } else {
-                    0f
-                }
-
-                // This uses the same parse and upper-bound rule as the other coefficients.
+                    parseCoefficient(oilDegassing) ?: return@setOnClickListener
+                } else {
+                    0f
+                }
+
+                // This uses the same parse and range rule as the other coefficients.
                 val pumpLeakageValue = if (!isPumpLeakageEmpty) {
-                    try {
-                        pumpLeakageFieldValue.toFloat().apply {
-                            if (this > 1f) {
-                                pumpLeakage.error = "Параметр не может быть больше 1!"
-                                return@setOnClickListener
-                            }
-                        }
-                    } catch (ex: NumberFormatException) {
-                        pumpLeakage.error = "Параметр задан некорректно!"
-                        return@setOnClickListener
-                    }
+                    parseCoefficient(pumpLeakage) ?: return@setOnClickListener
                 } else {
                     0f
                 }
@@ -225,4 +209,28 @@
             .setView(binding.root)
             .create()
     }
+
+    /**
+     * Parses a filled coefficient field. Anything but a number from 0 to 1 sets the field's error
+     * and gives null. The lower bound matters because a coefficient is stored as hundredths in a
+     * UByte, where a negative number would wrap to a large positive one.
+     */
+    private fun parseCoefficient(field: TextView): Float? {
+        val value = try {
+            field.text.toString().toFloat()
+        } catch (ex: NumberFormatException) {
+            Float.NaN
+        }
+
+        // NaN is tested first because it would pass both comparisons.
+        val message = when {
+            value.isNaN() -> "Параметр задан некорректно!"
+            value < 0f -> "Параметр не может быть меньше 0!"
+            value > 1f -> "Параметр не может быть больше 1!"
+            else -> return value
+        }
+
+        field.error = message
+        return null
+    }
 }
